Push filters can only be switched on or off one item at a time, and every single switch sends the push settings for all accounts as soon as it completes. A screen that wants to turn several filters on or off together therefore triggers one full send per filter, and the early sends go out while the other filters may still be unwritten.

Please let callers of the push filter editor switch a set of item filters to one state in a single call. Each affected row should still be announced to observers, but settings should go out only once, when the whole set is finished. Switching a single filter must behave as it does now.

Today mark takes one PushFilter and a target state, wraps them in a MarkPushFilterItemDbCommand and submits it to the data manager. When the command completes, the callback does two things: it posts a resource change for that item's row, and it calls SettingsUtil.sendSettingsAllAccounts. The first belongs to the item. The second covers every account and has nothing to do with which item was marked, yet it is tied to each item's completion.

That is fine for a single toggle, which is how the list adapter uses it: it calls mark with one filter and the opposite of its current state. It fits badly as soon as a caller wants to switch several filters. Looping over mark works, but every iteration brings its own settings send. Take items with ids 4, 5 and 6, all to be turned on. Three commands go in, three row changes are posted and three sends follow. The first send can start when only item 4 is written, so it probably carries a half-applied selection that the later sends then have to correct.

The caller cannot repair this from outside, because mark returns nothing and offers no completion signal. The editor is the right place, since it already owns both the command submission and the decision when settings go out. So I add a markItems method that takes a collection and one state, and I move the body of mark into a private submitItemMark that both public methods share. Keeping one callback means that the row URI and the handling of results cannot drift apart between the single and the bulk path.

The shared piece is a counter of commands still pending. It starts at the number of items, each completion lowers it after posting its own row change, and the completion that brings it to zero sends the settings. For ids 4, 5 and 6 the counter goes 3, 2, 1, 0, so there are still three row changes but exactly one send, after the last of them. For mark the counter starts at 1, drops to 0 on the only completion, and the result is one row change followed by one send, as it is now.

I considered sending settings from the callback of the last submitted item instead of counting. That relies on commands completing in submission order, which nothing in this code promises. A single command that writes all rows would be neater on the database side, but it needs a new command class and goes beyond what the editor needs. I use an AtomicInteger because I would have to check which thread the callbacks run on, and the atomic version is right either way. Setting the full count before the first submission also keeps a very quick completion from reaching zero too early.

Failure needs some care. The present callback ignores its CommandResult, so a failed mark still posts the change and still sends settings. I keep that, and in the bulk case it matters more: if a failed command were not counted, the total would never reach zero and the successful items would never be sent. The comment in the callback has to say this now. One assumption is left to check, namely that the data manager calls back for every command submitted to it, since a callback that never arrives would hold the send back.

There are two smaller edge cases. An empty collection submits nothing, so nothing is posted and nothing is sent, which seems right because no state has changed. I also copy the collection before counting, because posting a change lets observers reload, and a reload may alter the very list that the caller passed in. The copy keeps the count and the loop in step. The header comment, which describes a send after each command, gets a sentence about the bulk case.

A test with a fake data manager that holds on to its callbacks should pin this down. With three items, completing two of them in any order yields two row changes and no send, and completing the third yields the single send. The same should hold when one of the results is a failure. An empty collection should submit no command, and a plain mark should still give one row change and one send.

@@ -1,7 +1,8 @@
 /*
  * Changes the stored state of push filters through database commands sent to the shared data
  * manager. After a command completes, the editor posts a change for the affected row, which lets
- * observers reload, and sends the settings for all accounts.
+ * observers reload, and sends the settings for all accounts. When several items are marked in one
+ * call, the settings go out once, after the last of their commands completes.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
@@ -17,6 +18,11 @@
 import unnamed.CommandCompleteCallback;
 import unnamed.CommandResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushFilterEditor extends ActionBuilderImpl<PushFilterEditor> {
 
     public PushFilterEditor(Context context, CommonDataManager dataManager) {
@@ -27,16 +33,41 @@
      * Submits an item mark command and, on completion, posts a change for the item's row and sends
      * settings for all accounts.
      */
-    public void mark(final PushFilter pushFilter, boolean isTurnedOn) {
+    public void mark(PushFilter pushFilter, boolean isTurnedOn) {
+        submitItemMark(pushFilter, isTurnedOn, new AtomicInteger(1));
+    }
+
+    /**
+     * Marks every given item with the same state. A change is posted for each item's row, while the
+     * settings for all accounts are sent only once, after the last command completes. An empty
+     * collection submits nothing and sends nothing.
+     */
+    public void markItems(Collection<? extends PushFilter> pushFilters, boolean isTurnedOn) {
+        // Copied so that the count matches the submitted commands even if an observer changes the
+        // caller's collection in the meantime.
+        List<PushFilter> items = new ArrayList<PushFilter>(pushFilters);
+        AtomicInteger pendingCommands = new AtomicInteger(items.size());
+        for (PushFilter item : items) {
+            submitItemMark(item, isTurnedOn, pendingCommands);
+        }
+    }
+
+    /**
+     * Submits one item mark command. The completion that brings the pending count to zero sends the
+     * settings.
+     */
+    private void submitItemMark(final PushFilter pushFilter, boolean isTurnedOn, final AtomicInteger pendingCommands) {
         MarkPushFilterItemDbCommand command = new MarkPushFilterItemDbCommand(getContext(), new MarkPushFilterDbCommand.MarkParams(pushFilter, isTurnedOn));
         final CommonDataManager dataManager = getDataManager();
         dataManager.submitRequest(command, new CommandCompleteCallback() {
-            // Runs whatever the command result is, so the change notice and the settings send go
-            // out on failure as well.
+            // Runs whatever the command result is, so the change notice goes out on failure as
+            // well, and a failed command does not hold back the settings send.
             @Override
             public void onCommandComplete(CommandResult commandResult) {
                 dataManager.postResourceChanged(PushFilterEntity.CONTENT_URI.buildUpon().appendPath(PushFilterEntity.TABLE_NAME).appendEncodedPath(pushFilter.getId().toString()).build());
-                SettingsUtil.sendSettingsAllAccounts(PushFilterEditor.this.getContext());
+                if (pendingCommands.decrementAndGet() == 0) {
+                    SettingsUtil.sendSettingsAllAccounts(PushFilterEditor.this.getContext());
+                }
             }
         });
     }
